When natural-language understanding is on and recognition succeeds, an absent or malformed raw server reply makes the whole session finish as a failure. The recognised text and the locally parsed results should still be delivered, with only the cloud results left out.

By the time fillNlpResult reaches origin_result, the grammar matches are already collected in nluResults. The cloud results are only an addition to them. Yet the code passes results.optString("origin_result") straight to the JSONObject constructor, and the comment there admits that invalid JSON fails the whole finish through send. An absent value is enough to cause this, because optString gives an empty string and the constructor throws JSONException on it. A decoder that works locally probably has no such reply to give, so this is not only a matter of corrupt data.

I want the failure contained around the optional part only. Testing origin_result for emptiness would cover the absent case, but not a truncated reply, nor a json_res string that is itself malformed, since that is parsed a second time a few lines down. Catching around the whole method would be too wide: it would skip building nlu and so lose the local matches I want to keep. One try block over the cloud section, catching JSONException and logging a warning, handles both parses and lets the code carry on to raw_text and results.

Take one grammar match and an origin_result of "". At present the constructor throws and nlu is never built; afterwards results holds that one match. With an origin_result whose json_res is {"results":[{"domain":"music"}]}, the cloud entry follows the local one both before and after. With json_res set to "oops", the second parse throws today, while afterwards the local match alone remains.

If rr holds an element that is not an object, getJSONObject throws partway through the loop; the entries already put into nluResults stay, which seems reasonable. A json_res that is not a string still fails on the cast, and I leave that alone. Tests should pin the empty reply, the malformed inner string, and the order of local before cloud results for a valid reply. The method comment should also state the new outcome.

@@ -809,7 +809,8 @@
      * keyword.length() characters of the top recognition when that is longer than the keyword,
      * without checking that it starts with the keyword, so keyword "hi" turns "hiplay song" into
      * "play song". Each regex match becomes one result, and cloud results found under "json_res"
-     * in origin_result follow.
+     * in origin_result follow. Cloud results that cannot be parsed are left out, and the grammar
+     * results are still added.
      */
     private void fillNlpResult(String keyword, JSONObject results) throws JSONException {
         if (usingSimpleNlp == null) {
@@ -868,15 +869,20 @@
                     }
                 }
                 String origin_result = results.optString("origin_result");
-                // origin_result must be valid JSON here, or the whole finish fails through send.
-                JSONObject json = new JSONObject(origin_result);
-                String json_res = (String) context.searchItemFromJson(json, "json_res");
-                if (!TextUtils.isEmpty(json_res)) {
-                    JSONObject nlpFromCloud = new JSONObject(json_res);
-                    JSONArray rr = nlpFromCloud.optJSONArray("results");
-                    for (int index = 0; rr != null && index < rr.length(); ++index) {
-                        nluResults.put(rr.getJSONObject(index));
+                // The cloud results are optional: an origin_result or "json_res" that is empty or
+                // not valid JSON must not fail a successful recognition.
+                try {
+                    JSONObject json = new JSONObject(origin_result);
+                    String json_res = (String) context.searchItemFromJson(json, "json_res");
+                    if (!TextUtils.isEmpty(json_res)) {
+                        JSONObject nlpFromCloud = new JSONObject(json_res);
+                        JSONArray rr = nlpFromCloud.optJSONArray("results");
+                        for (int index = 0; rr != null && index < rr.length(); ++index) {
+                            nluResults.put(rr.getJSONObject(index));
+                        }
                     }
+                } catch (JSONException e) {
+                    logger.log(Level.WARNING, "parse cloud nlu results", e);
                 }
                 JSONObject nlu = new JSONObject();
                 nlu.put("raw_text", input);
